The check that tells the invoice form whether a document of a given class is attached to the current activity reads the comma-separated DocIds value from the activity context. It only skips entries that are exactly empty. An id written with whitespace around the comma, such as "12, 34", is looked up as " 34" and is not found, so the form is told FALSE although the document is attached. Entries made only of spaces are also sent to the database. Ids should be matched regardless of surrounding whitespace, and blank entries should never be looked up. Missing DocIds and unknown classes must still report ERROR.

Today `czyPodlaczonoDokument` takes the `DocIds` string from the activity context and splits it with `docIds.split(",")`. It then walks the resulting array. Any entry that is not equal to the empty string goes as it is to `DBManagement.GetDocumentByFileId(docClassId, ...)`, together with the id of the named document class. The first non-null `DocumentData` makes the method return true. If nothing matches, the answer is false. Any exception makes it null, and `doPost` turns that into the message ERROR.

The weakness is in how the list is read. The comment above the split only considers "12,,34", where the empty middle entry is skipped. Nothing handles whitespace. The `DocIds` value is assembled by other parts of the workflow and may be edited by hand in process definitions, so "12, 34", a trailing space, or a line break after the last id are all plausible. With the current code, "12, 34" becomes the two entries "12" and " 34". The second one is passed to the lookup with its leading space. The lookup probably compares file ids exactly, because it is keyed on a stored identifier, so " 34" finds nothing even when document 34 exists in the class. The servlet then answers FALSE, and the form behaves as if the invoice had no document attached.

A second, smaller symptom comes from the same cause. "12, ,34" yields an entry consisting of a single space. `equals("")` does not catch it, so a pointless database query is made with a blank file id. At best that returns null. At worst, depending on how the lookup builds its query, it throws, and the whole check turns into ERROR for a list that does contain a valid id.

What I want is to treat `DocIds` as a list of identifiers and not as raw text. Each entry is trimmed of surrounding whitespace, and empty results are dropped before any lookup happens. I put this in a small private helper, `rozdzielIdentyfikatory`, that returns a `List<String>` of the cleaned ids in their original order. The check method then only iterates over real ids. The loop no longer needs its own emptiness test, and the body loses one level of nesting. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

I considered keeping the array and adding `.trim()` at both places where `dokumentyPodpiete[i]` is used, inside the loop. That works, but it spreads the parsing rule across the emptiness test and the lookup argument, where the two could easily drift apart. Having one place that decides what counts as an id also gives the rule a natural home for its documentation. I also considered splitting on a regular expression such as a comma with optional whitespace. That does not handle leading whitespace on the first entry or trailing whitespace on the last, and it reads worse than an explicit trim, so I use the trim.

Order and failure behaviour need care. The helper still calls `docIds.split(",")` as its first action. A missing `DocIds` entry, where the map returns null, therefore still throws a NullPointerException at the same point: before the document class is resolved and before any lookup. The catch block logs it as before, the method returns null, and the servlet answers ERROR. Callers rely on exactly that, since a request for an activity without attachments is expected to come back as ERROR, not FALSE. An unknown class name still fails at `dc.getId()` after the ids are parsed, again as before. I do not want to turn either case into an explicit check with a different exception or message. That would change the log output and is not what this task is about.

An empty `DocIds` string keeps its current result. `"".split(",")` gives a one-element array holding the empty string, and trimming leaves it empty, so it is dropped. The list is empty, the loop does not run, and the answer is false. Trailing commas behave the same as today, because `split` already discards trailing empty strings and the helper never sees them. Ids without any whitespace pass through trim unchanged. For lists like "12,34" the lookups are the same calls in the same order, and a match still stops the search at once.

Two examples. For `DocIds` = "12, 34" where only document 34 belongs to the class "faktury", the current code looks up "12" (null) and then " 34" (null, because of the space), and answers FALSE. With the change it looks up "12" and then "34", finds the document, and answers TRUE. For "12, ,34" where neither id is in the class, the current code makes three lookups, including one for " ", and answers FALSE, or ERROR if the blank lookup throws. The new code makes two lookups, for "12" and "34", and answers FALSE.

`String.trim` removes every character up to and including the space, so tabs, carriage returns and newlines around an id are also removed. That covers values that were written across several lines. Whitespace inside an id, as in "3 4", is left alone. That is not a formatting artefact and should not be silently changed into a different id. Duplicates are still looked up each time they appear. Collapsing them is a separate concern from reading the list correctly, and the early return already limits the cost when a match exists.

The comments have to follow the code. The file header says the ids are read and "each is looked up". It should now say they are trimmed and that only non-blank ones are looked up. The comment above the parsing should describe whitespace as well as empty entries. The method Javadoc should mention the trimming, while keeping its statement that a missing `DocIds` entry or an unknown class name gives null. The new helper gets its own Javadoc with the two example inputs, and it states plainly that a null value throws, so nobody later "fixes" that into an empty list and turns ERROR into FALSE.

For tests, the existing expectations must keep holding: TRUE and FALSE for the "h24-doc" process depending on what the lookup returns, and ERROR for "h24-none", which presumably has no `DocIds`. New cases should cover a context value of "12, 34" where only "34" is known, expecting TRUE. They should cover " 34 " alone, expecting TRUE, and "12, ,34" with no known ids, expecting FALSE with exactly two lookups recorded and none for a blank id. An empty `DocIds` string should still give FALSE without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Tells an AJAX caller whether the current workflow activity has a document of a given class
- * attached. doGet and doPost share one path: the attached ids are read from the activity context
- * and each is looked up in the named document class. The outcome is returned as message TRUE,
- * FALSE or ERROR.
+ * attached. doGet and doPost share one path: the attached ids are read from the activity context,
+ * trimmed of surrounding whitespace, and each non-blank one is looked up in the named document
+ * class. The outcome is returned as message TRUE, FALSE or ERROR.
  */
 package com.talrarex.servlet.extension.P0056.faktury;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -76,6 +78,8 @@
 	/**
 	 * Returns true for the first attached id found in the class, false when none is found, and
 	 * null when anything throws, for example on a missing DocIds entry or an unknown class name.
+	 * Attached ids are compared after trimming surrounding whitespace, and blank entries are
+	 * never looked up.
 	 */
 	private static Boolean czyPodlaczonoDokument(String processId, String activityId, String nazwaKlasy)
 	{
@@ -86,26 +90,23 @@
 			Map<String, Object> activityContextMap = activityService.getActivityContext(processId, activityId);
 			String docIds = (String)activityContextMap.get("DocIds");
 			
-			// DocIds is a comma-separated list. A value such as "12,,34" yields an empty middle
-			// entry, which the loop skips.
-			String[] dokumentyPodpiete = docIds.split(",");
+			// DocIds is a comma-separated list. Entries may carry whitespace around the separators
+			// ("12, 34") or be blank ("12,,34", "12, ,34"); only the trimmed, non-blank ids remain.
+			List<String> dokumentyPodpiete = rozdzielIdentyfikatory(docIds);
 			
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 			DocumentClass dc = documentClassService.getDocumentClass(nazwaKlasy);
 			String docClassId = dc.getId().toString();
 			
-			for(int i = 0; i<dokumentyPodpiete.length; i++)
+			for(int i = 0; i<dokumentyPodpiete.size(); i++)
 			{
-				if(!dokumentyPodpiete[i].equals(""))
+				// A non-null result means the file id exists among the documents of that
+				// class, which is enough to stop searching and return at once.
+				DocumentData dd = DBManagement.GetDocumentByFileId(docClassId, dokumentyPodpiete.get(i));
+				if(dd != null)
 				{
-					// A non-null result means the file id exists among the documents of that
-					// class, which is enough to stop searching and return at once.
-					DocumentData dd = DBManagement.GetDocumentByFileId(docClassId, dokumentyPodpiete[i]);
-					if(dd != null)
-					{
-						answer = true;
-						return answer;
-					}
+					answer = true;
+					return answer;
 				}
 			}
 			answer = false;
@@ -117,4 +118,25 @@
 		return answer;
 	}
 
+	/**
+	 * Splits the comma-separated DocIds value into the ids it names, in their original order.
+	 * Each entry is trimmed of surrounding whitespace and entries that are empty or only
+	 * whitespace are dropped, so "12, 34" and "12, ,34" both give the ids 12 and 34. A null
+	 * value is not tolerated and throws, which the caller reports as ERROR.
+	 */
+	private static List<String> rozdzielIdentyfikatory(String docIds)
+	{
+		List<String> identyfikatory = new ArrayList<String>();
+		String[] wpisy = docIds.split(",");
+		for(int i = 0; i<wpisy.length; i++)
+		{
+			String wpis = wpisy[i].trim();
+			if(!wpis.equals(""))
+			{
+				identyfikatory.add(wpis);
+			}
+		}
+		return identyfikatory;
+	}
+
 }
